Saving a route download is done one row at a time: for each message or route client, the business layer asks whether the id exists, then inserts or updates, and finally reads the newest ts. Every row is its own implicit transaction. A failure halfway through, such as a row with a missing date or code, leaves the table partly refreshed, and a large download pays for a separate commit per row. The data access class should accept a whole list per table, store it all or nothing, and hand back the resulting newest ts.

Today the class offers four single-row operations per table. Each method asks dbHelper for the database, compiles one SQLiteStatement, binds the values, runs it and closes it. insert and update for rutaMessage bind the same seven non-id columns, just at different positions: insert puts id first and the seven values after it, while update puts the seven values first and id last to match WHERE id=?. The rutaCliente pair does the same with four non-id columns. Nothing in the class opens a transaction, so each executeInsert is committed on its own.

The business layer combines these calls itself. For each transfer object it calls existe or existeRutaCliente, branches on a count below 1 to insert or update, and afterwards reads maxTS or maxTSRutaCliente. That flow probably runs in a loop over a downloaded list. Two things follow. The first is atomicity. If the third row of a list has a null fechaFin, bindString throws, but the first two rows are already committed, and the new maxTS is never read. The table then holds a mix of old and new rows. The second is cost. Two statements are compiled per row and every write is a separate commit, which on SQLite means a journal flush for each row.

The fix belongs in this class because it is the part that owns the SQL and the database handle. I am adding one method per table that takes a List of transfer objects, opens a transaction on the database, decides insert or update per row with the same count query existe uses, writes the row, marks the transaction successful after the loop, and ends it in a finally block. After the transaction it returns maxTS() or maxTSRutaCliente(). The caller can replace its loop and the trailing max read with a single call and keep the value it assigns to ts today.

I considered doing the decision with a single UPDATE and checking affected rows, or with INSERT OR REPLACE. The affected-row count needs executeUpdateDelete, which the class does not use and which depends on the platform level. INSERT OR REPLACE deletes and reinserts the row, and I do not know what else may hang off those rows. Reusing the exact count query keeps the semantics the callers already rely on: a count below 1 means insert, anything else means update. With this approach the batch path and the single-row path cannot disagree.

To keep the two paths from drifting, the column bindings move into two private helpers, bindRutaMessage and bindRutaCliente. Each takes the statement, the transfer object and the index of the last parameter already bound. It pre-increments from there, following the convention the insert comment describes, and returns the last index it used. insert binds id at 1 and then calls the helper, which fills 2 to 8. update calls the helper from 0, gets 7 back and binds id at 8. For rutaCliente the helper fills 2 to 5 after the id on insert, or 1 to 4 before the id at 5 on update. The placeholder layout is unchanged, so each single-row method binds exactly the same values at the same positions as before.

The SQL texts for insert and update become private constants so that the single-row methods and the batch methods compile the same text. The strings are character for character the ones in the file, so nothing about the stored format changes. The count query in the batch methods is written out with the same text existe and existeRutaCliente use. I leave those two methods as they are.

In the batch path I compile the three statements once, before the loop, and rebind them for every row with clearBindings first, as the file already does. For the update branch I call execute() rather than executeInsert(), since an UPDATE has no row id to report and nothing reads the result. The single-row update methods keep their executeInsert call. Their callers ignore the return value, and altering them is outside what this work needs.

The database handle comes from dbHelper.getDataBase(). Every method already calls compileStatement on it, so it is probably an SQLiteDatabase. I am typing the local variable that way and importing the class; this still has to be checked against DBHelper. beginTransaction, setTransactionSuccessful and endTransaction are the standard way to group writes on that type. If a caller is already inside a transaction, the new one nests, and the outer one decides the final commit. That is the behaviour I want.

The finally block ends the transaction first and then closes the three statements, so they are released whether the loop finishes or throws. When any bind or execute throws, setTransactionSuccessful has not run and endTransaction rolls the whole batch back. The exception then propagates to the caller unchanged, the same way a failed single insert surfaces today. maxTS is called only after a successful batch, because the return statement comes after the try block.

Here is an example for rutaMessage. The table holds id 5 with ts 100, and a list arrives with id 5 at timeSpan 120 and id 9 at timeSpan 130. Under the present flow the caller gets existe(5)=1 and updates, then existe(9)=0 and inserts, then maxTS returns 130, with two separate commits. Under the new method, guardar sees a count of 1 for id 5 and runs the update with parameters 1 to 7 and id at 8. It sees a count of 0 for id 9 and inserts with id at 1. It commits once and returns 130. The rows written are identical.

Now take the same list with fechaFin null on id 9. Today id 5 is already updated and committed with ts 120 when bindString throws for id 9, and the row keeps that partial refresh. With the new method the exception rolls back the update of id 5, the row still holds ts 100, and a later retry sees a consistent table.

Edge cases. An empty list opens and commits an empty transaction and returns the current maximum, the same value maxTS gives on its own. A list containing the same id twice inserts on the first occurrence and updates on the second, because the count query runs on the same connection inside the transaction and sees the pending insert. Rows flagged in del are written like any other, matching the existing methods and the unfiltered max.

The class header comment lists the operations per table and says the caller combines count and maximum. I am extending it to mention the list save and its all-or-nothing behaviour, so the header stays accurate. The comments on insert and update still describe their bindings correctly through the helpers, and the pre-increment comment in insert stays next to the first bind, where it still applies. I also add a java.util.List import.

Tests should pin down four things. The batch methods insert unknown ids and update known ones with exactly the values the single-row methods would write. A failing row leaves every row of the batch untouched. The returned value equals the max ts after the batch. An empty list returns the prior maximum. A test should also confirm that insert, update, insertRutaCliente and updateRutaCliente still write the same columns, since their bindings now go through the shared helpers.

@@ -1,13 +1,15 @@
 /*
  * Writes and queries the local rutaMessage and rutaCliente tables through the injected DBHelper,
  * using one compiled SQLiteStatement per call and closing it before the method returns. Each table
- * gets the same four operations: insert a transfer object, update it by id, count the rows that
- * hold an id, and read the largest ts. The count and the maximum are plain numbers that the caller
- * combines. A zero count means the row is not stored yet, and each maximum is the newest ts that
- * table holds.
+ * gets the same four single-row operations: insert a transfer object, update it by id, count the
+ * rows that hold an id, and read the largest ts. The count and the maximum are plain numbers that
+ * the caller combines. A zero count means the row is not stored yet, and each maximum is the
+ * newest ts that table holds. Each table also takes a whole list at once, inserted or updated row
+ * by row inside one transaction, so a batch is stored entirely or not at all.
  */
 package net.melrobex.gestioncomercial.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.inject.Inject;
@@ -16,7 +18,14 @@
 import net.melrobex.gestioncomercial.to.RutaMessageTO;
 import net.melrobex.msoniclib.db.DBHelper;
 
+import java.util.List;
+
 public class RutaDAO {
+	private static final String INSERT_RUTA_MESSAGE = "insert into rutaMessage(id,rutaCodigo,message,fechaInicio,fechaFin,orden,ts,del) values (?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_RUTA_MESSAGE = "UPDATE rutaMessage SET rutaCodigo=?,message=?,fechaInicio=?,fechaFin=?,orden=?,ts=?,del=? WHERE id=?";
+	private static final String INSERT_RUTA_CLIENTE = "insert into rutaCliente(id,clienteCodigo,orden,ts,del) values (?,?,?,?,?)";
+	private static final String UPDATE_RUTA_CLIENTE = "UPDATE rutaCliente SET clienteCodigo=?,orden=?,ts=?,del=? WHERE id=?";
+
 	/**
 	 * Filled by Guice field injection, and every method dereferences it, so an instance built with
 	 * new instead of through the injector fails on its first call.
@@ -33,20 +42,14 @@
 		SQLiteStatement statementInsert = dbHelper
 				.getDataBase()
 				.compileStatement(
-						"insert into rutaMessage(id,rutaCodigo,message,fechaInicio,fechaFin,orden,ts,del) values (?,?,?,?,?,?,?,?)");
+						INSERT_RUTA_MESSAGE);
 		statementInsert.clearBindings();
 		// Starts at 0 and is pre-incremented, so the first bind lands on parameter 1, because
 		// SQLite parameters are 1-based. Every bind must follow the placeholder order of the SQL
 		// text.
 		int index = 0;
 		statementInsert.bindLong(++index, ruta.id);
-		statementInsert.bindString(++index, ruta.codigo);
-		statementInsert.bindString(++index, ruta.descripcion);
-		statementInsert.bindString(++index, ruta.fechaInicio);
-		statementInsert.bindString(++index, ruta.fechaFin);
-		statementInsert.bindLong(++index, ruta.orden);
-		statementInsert.bindLong(++index, ruta.timeSpan);
-		statementInsert.bindLong(++index, ruta.delete);
+		bindRutaMessage(statementInsert, ruta, index);
 		statementInsert.executeInsert();
 		statementInsert.close();
 	}
@@ -61,9 +64,86 @@
 		SQLiteStatement statement = dbHelper
 						.getDataBase()
 						.compileStatement(
-								"UPDATE rutaMessage SET rutaCodigo=?,message=?,fechaInicio=?,fechaFin=?,orden=?,ts=?,del=? WHERE id=?");
+								UPDATE_RUTA_MESSAGE);
 		statement.clearBindings();
-		int index = 0;
+		int index = bindRutaMessage(statement, ruta, 0);
+		statement.bindLong(++index, ruta.id);
+		statement.executeInsert();
+		statement.close();
+	}
+
+	/**
+	 * Returns how many rutaMessage rows carry the id, so 0 means the message is not stored yet.
+	 */
+	public long existe(long id) {
+		SQLiteStatement statement = dbHelper
+				.getDataBase()
+				.compileStatement(
+						"SELECT COUNT(1) FROM rutaMessage  WHERE id = ?");
+		statement.bindLong(1, id);
+		long result = statement.simpleQueryForLong();
+		statement.close();
+		return result;
+	}
+
+	/**
+	 * Takes the maximum over the whole table, including rows flagged in del. An aggregate query
+	 * yields one row even when the table is empty.
+	 */
+	public long maxTS() {
+
+		SQLiteStatement statement = dbHelper.getDataBase().compileStatement(
+				"SELECT max(ts) FROM rutaMessage");
+		long result = statement.simpleQueryForLong();
+		statement.close();
+		return result;
+	}
+
+	/**
+	 * Saves every message of the list inside one transaction: ids with no stored row are inserted
+	 * and the others are updated, with the same bindings as insert and update. When any row fails,
+	 * for example on a null string field, the whole batch is rolled back and the exception
+	 * propagates. Returns maxTS() read after the batch.
+	 */
+	public long guardar(List<RutaMessageTO> rutas) {
+		SQLiteDatabase db = dbHelper.getDataBase();
+		SQLiteStatement statementExiste = db
+				.compileStatement("SELECT COUNT(1) FROM rutaMessage  WHERE id = ?");
+		SQLiteStatement statementInsert = db.compileStatement(INSERT_RUTA_MESSAGE);
+		SQLiteStatement statementUpdate = db.compileStatement(UPDATE_RUTA_MESSAGE);
+		db.beginTransaction();
+		try {
+			for (RutaMessageTO ruta : rutas) {
+				statementExiste.clearBindings();
+				statementExiste.bindLong(1, ruta.id);
+				if (statementExiste.simpleQueryForLong() < 1) {
+					statementInsert.clearBindings();
+					int index = 0;
+					statementInsert.bindLong(++index, ruta.id);
+					bindRutaMessage(statementInsert, ruta, index);
+					statementInsert.executeInsert();
+				} else {
+					statementUpdate.clearBindings();
+					int index = bindRutaMessage(statementUpdate, ruta, 0);
+					statementUpdate.bindLong(++index, ruta.id);
+					statementUpdate.execute();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statementExiste.close();
+			statementInsert.close();
+			statementUpdate.close();
+		}
+		return maxTS();
+	}
+
+	/**
+	 * Binds rutaCodigo, message, fechaInicio, fechaFin, orden, ts and del after parameter index
+	 * and returns the last parameter used, so the caller binds the id before or after them.
+	 */
+	private int bindRutaMessage(SQLiteStatement statement, RutaMessageTO ruta, int index) {
 		statement.bindString(++index, ruta.codigo);
 		statement.bindString(++index, ruta.descripcion);
 		statement.bindString(++index, ruta.fechaInicio);
@@ -71,50 +151,18 @@
 		statement.bindLong(++index, ruta.orden);
 		statement.bindLong(++index, ruta.timeSpan);
 		statement.bindLong(++index, ruta.delete);
-		statement.bindLong(++index, ruta.id);
-		statement.executeInsert();
-		statement.close();
-	}
-
-	/**
-	 * Returns how many rutaMessage rows carry the id, so 0 means the message is not stored yet.
-	 */
-	public long existe(long id) {
-		SQLiteStatement statement = dbHelper
-				.getDataBase()
-				.compileStatement(
-						"SELECT COUNT(1) FROM rutaMessage  WHERE id = ?");
-		statement.bindLong(1, id);
-		long result = statement.simpleQueryForLong();
-		statement.close();
-		return result;
-	}
-
-	/**
-	 * Takes the maximum over the whole table, including rows flagged in del. An aggregate query
-	 * yields one row even when the table is empty.
-	 */
-	public long maxTS() {
-
-		SQLiteStatement statement = dbHelper.getDataBase().compileStatement(
-				"SELECT max(ts) FROM rutaMessage");
-		long result = statement.simpleQueryForLong();
-		statement.close();
-		return result;
+		return index;
 	}
 	//RutaCliente
 	public void insertRutaCliente(RutaClienteTO rutaCliente) {
 		SQLiteStatement statementInsert = dbHelper
 				.getDataBase()
 				.compileStatement(
-						"insert into rutaCliente(id,clienteCodigo,orden,ts,del) values (?,?,?,?,?)");
+						INSERT_RUTA_CLIENTE);
 		statementInsert.clearBindings();
 		int index = 0;
 		statementInsert.bindLong(++index, rutaCliente.id);
-		statementInsert.bindString(++index, rutaCliente.codigo);
-		statementInsert.bindLong(++index, rutaCliente.orden);
-		statementInsert.bindLong(++index, rutaCliente.timeSpan);
-		statementInsert.bindLong(++index, rutaCliente.delete);
+		bindRutaCliente(statementInsert, rutaCliente, index);
 		statementInsert.executeInsert();
 		statementInsert.close();
 	}
@@ -127,42 +175,89 @@
 		SQLiteStatement statement = dbHelper
 				.getDataBase()
 				.compileStatement(
-						"UPDATE rutaCliente SET clienteCodigo=?,orden=?,ts=?,del=? WHERE id=?");
+						UPDATE_RUTA_CLIENTE);
 		statement.clearBindings();
-		int index = 0;
+		int index = bindRutaCliente(statement, rutaCliente, 0);
+		statement.bindLong(++index, rutaCliente.id);
+		statement.executeInsert();
+		statement.close();
+	}
+
+	/**
+	 * Counts rutaCliente rows with this id, where 0 means none is stored.
+	 */
+	public long existeRutaCliente(long id) {
+		SQLiteStatement statement = dbHelper
+				.getDataBase()
+				.compileStatement(
+						"SELECT COUNT(1) FROM rutaCliente  WHERE id = ?");
+		statement.bindLong(1, id);
+		long result = statement.simpleQueryForLong();
+		statement.close();
+		return result;
+	}
+
+	/**
+	 * Largest ts across every rutaCliente row, whatever its del value.
+	 */
+	public long maxTSRutaCliente() {
+
+		SQLiteStatement statement = dbHelper.getDataBase().compileStatement(
+				"SELECT max(ts) FROM rutaCliente");
+		long result = statement.simpleQueryForLong();
+		statement.close();
+		return result;
+	}
+
+	/**
+	 * Saves every route client of the list inside one transaction, inserting unknown ids and
+	 * updating stored ones like insertRutaCliente and updateRutaCliente. Any failure rolls the
+	 * whole batch back and propagates. Returns maxTSRutaCliente() read after the batch.
+	 */
+	public long guardarRutaCliente(List<RutaClienteTO> rutaClientes) {
+		SQLiteDatabase db = dbHelper.getDataBase();
+		SQLiteStatement statementExiste = db
+				.compileStatement("SELECT COUNT(1) FROM rutaCliente  WHERE id = ?");
+		SQLiteStatement statementInsert = db.compileStatement(INSERT_RUTA_CLIENTE);
+		SQLiteStatement statementUpdate = db.compileStatement(UPDATE_RUTA_CLIENTE);
+		db.beginTransaction();
+		try {
+			for (RutaClienteTO rutaCliente : rutaClientes) {
+				statementExiste.clearBindings();
+				statementExiste.bindLong(1, rutaCliente.id);
+				if (statementExiste.simpleQueryForLong() < 1) {
+					statementInsert.clearBindings();
+					int index = 0;
+					statementInsert.bindLong(++index, rutaCliente.id);
+					bindRutaCliente(statementInsert, rutaCliente, index);
+					statementInsert.executeInsert();
+				} else {
+					statementUpdate.clearBindings();
+					int index = bindRutaCliente(statementUpdate, rutaCliente, 0);
+					statementUpdate.bindLong(++index, rutaCliente.id);
+					statementUpdate.execute();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statementExiste.close();
+			statementInsert.close();
+			statementUpdate.close();
+		}
+		return maxTSRutaCliente();
+	}
+
+	/**
+	 * Binds clienteCodigo, orden, ts and del after parameter index and returns the last parameter
+	 * used.
+	 */
+	private int bindRutaCliente(SQLiteStatement statement, RutaClienteTO rutaCliente, int index) {
 		statement.bindString(++index, rutaCliente.codigo);
 		statement.bindLong(++index, rutaCliente.orden);
 		statement.bindLong(++index, rutaCliente.timeSpan);
 		statement.bindLong(++index, rutaCliente.delete);
-		statement.bindLong(++index, rutaCliente.id);
-		statement.executeInsert();
-		statement.close();
-	}
-
-	/**
-	 * Counts rutaCliente rows with this id, where 0 means none is stored.
-	 */
-	public long existeRutaCliente(long id) {
-		SQLiteStatement statement = dbHelper
-				.getDataBase()
-				.compileStatement(
-						"SELECT COUNT(1) FROM rutaCliente  WHERE id = ?");
-		statement.bindLong(1, id);
-		long result = statement.simpleQueryForLong();
-		statement.close();
-		return result;
-	}
-
-	/**
-	 * Largest ts across every rutaCliente row, whatever its del value.
-	 */
-	public long maxTSRutaCliente() {
-
-		SQLiteStatement statement = dbHelper.getDataBase().compileStatement(
-				"SELECT max(ts) FROM rutaCliente");
-		long result = statement.simpleQueryForLong();
-		statement.close();
-		return result;
+		return index;
 	}
 
 
